In the reported speech quiz, every correct answer is typed out a second time, separately from the options it has to match letter for letter. One stray space or missing apostrophe would leave a question with no correct choice, and nothing would flag it. Each answer's wording should exist in one place only, with every question still giving the same correct answer text as today.

The key array mInlisPIGrRS_DJ holds twelve strings, and each of them repeats text that already sits in the option row with the same index. The comment above it admits the weakness: every key has to equal one option of its row letter for letter, down to the leading apostrophe in 'd send. Nothing enforces that. If someone corrects the spelling of an option and forgets the key, the getter goes on returning the old wording. The quiz screen probably compares the tapped option's text with that result, so the question would quietly become unanswerable.

What the key really expresses is which of the four options is right, so I want it to say exactly that. I turn mInlisPIGrRS_DJ into an int array of zero-based positions, and getInlisPIGrRS_DJ looks the text up in mInlisPIGrRS_J at that row and position. The returned string is then always one of the row's own options. The alternative is to keep the strings and check at construction that each one occurs in its row, but that preserves the duplication and only reports the mistake later, at run time. Bare numbers are harder to review than words, so each position carries a short trailing comment with the answer it stands for. If such a comment goes stale it misleads a reader, but it cannot affect what the quiz returns.

Index 11 shows the difference. Its row is did, would, he had been, looked. Today the getter returns the separately typed "looked" from the key array. With positions, the key holds 3, and the fourth entry of that row is the same "looked". Suppose the option were later respelled: today the key would keep the old text and match nothing, whereas the position would follow the new spelling without further work.

There is a cost. The order of options within a row now matters to the key, which it does not while the key is text. Shuffling a row without adjusting its position would mark a wrong answer as correct, so the comment has to state that rule in place of the letter-for-letter one. Out-of-range indices behave as before: with twelve keys, an index of 12 or -1 still ends in ArrayIndexOutOfBoundsException, whichever of the two lookups hits it first. The key array is private and the getter still yields a String, so callers need no adjustment.

A test should pin the twelve answer texts by index, from "told him" at 0 to "looked" at 11, because a wrong position is now the likeliest slip. Checking that the key equals one of the results of getInlisPIGrRS_J1 to getInlisPIGrRS_J4 would no longer prove much, since that holds by construction for any position from 0 to 3.

@@ -46,22 +46,22 @@
         arrayOf("did","would","he had been","looked")
     )
     /**
-     * All twelve keys here are distinct. Each still has to equal one option of its own row letter
-     * for letter, including the leading apostrophe in forms like 'd send.
+     * Each key is the zero-based position, 0 to 3, of the right answer in the option row with the
+     * same index. Reordering the options of a row means updating its position here as well.
      */
-    private val mInlisPIGrRS_DJ = arrayOf(
-        "told him",
-        "did",
-        "she",
-        "would",
-        "told",
-        "he had been",
-        "'d send",
-        "'d bought",
-        "didn't speak",
-        "'d failed",
-        "he couldn't",
-        "looked"
+    private val mInlisPIGrRS_DJ = intArrayOf(
+        0, // told him
+        1, // did
+        2, // she
+        3, // would
+        0, // told
+        1, // he had been
+        2, // 'd send
+        3, // 'd bought
+        0, // didn't speak
+        1, // 'd failed
+        2, // he couldn't
+        3  // looked
     )
     /**
      * None of the getters checks the index, so values outside 0 to 11 throw
@@ -72,6 +72,6 @@
     fun getInlisPIGrRS_J2(index : Int) = mInlisPIGrRS_J[index][1]
     fun getInlisPIGrRS_J3(index : Int) = mInlisPIGrRS_J[index][2]
     fun getInlisPIGrRS_J4(index : Int) = mInlisPIGrRS_J[index][3]
-    fun getInlisPIGrRS_DJ(index : Int) = mInlisPIGrRS_DJ[index]
+    fun getInlisPIGrRS_DJ(index : Int) = mInlisPIGrRS_J[index][mInlisPIGrRS_DJ[index]]
 
 }
